When a saved app entry has no install time or size, loading it fills in stand-in values: the current time and 0. Nothing records that these were never real. The first save then writes them back, and from then on a made-up time looks exactly like a recorded one. The time sorts are meant to show such an entry as just installed, but it quietly ages from then on.

The model should be able to say whether its install time and size were recorded, and saving must not turn a stand-in into stored data.

Today `fromJson` reads `installTime` with `obj.optLong("installTime", System.currentTimeMillis())` and `appSize` with `obj.optLong("appSize", 0)`. With org.json's opt methods, the fallback comes back when the key is missing, when it holds null, or when its value cannot be turned into a number. Afterwards the object has no memory of which of these cases happened. `toJson` then writes `installTime` and `appSize` unconditionally. When the list is saved, the load time becomes the stored install time.

That undermines the comment in `fromJson`. The comment says a missing time falls back to the current time so the entry "sorts as just installed under the time sort types". That holds only until the next save. After that the entry carries a fixed timestamp from the moment it was first loaded. Under a time sort it drifts down the list as if it really had been installed then. For `appSize` the loss is quieter. A stored 0 and a missing size read back the same, but the detail text gets a 0 with no way for anyone to know it means "unknown".

I want the model itself to carry the distinction. I will add two flags beside the values, `installTimeKnown` and `appSizeKnown`, exposed through `hasInstallTime()` and `hasAppSize()`. The getters keep returning exactly what they return today, so the comparator's `getInstallTime()` and `getAppSize()` calls and the details text see the same numbers on any single load. Only the new methods add information.

The flags default to true. A freshly built `AppInfo` behaves as it does now: the share screen builds entries through `setInstallTime(apkFile.lastModified())` and `setAppSize(apkFile.length())`, and those are real values. The setters also set the matching flag back to true. Anything a caller sets explicitly is treated as recorded, and a reused object that goes through `fromJson` again does not keep a stale "unknown" from an earlier load.

To detect the missing case in `fromJson`, I will read each value with a sentinel fallback, a private constant `MISSING` equal to `Long.MIN_VALUE`. If `optLong` returns the sentinel, the key was absent, null or unparsable. The code then assigns the same fallback as today directly to the field (current time for the install time, 0 for the size) and clears the flag. Otherwise it goes through the setter.

I prefer this over checking `obj.has("installTime")`. `has` is true for a key whose value is junk or null, and for those the current code already falls back, so the new code would wrongly mark them as recorded. The sentinel ties "unknown" to exactly the cases where the fallback is used. The one theoretical clash is a stored value of exactly `Long.MIN_VALUE`. No install time or file length can be that, so I accept it.

Assigning the field directly instead of calling the setter is deliberate. The setter now marks the value as known, which is the opposite of what the missing branch needs. The assignments sit inside the class, so nothing outside sees the difference.

`toJson` has to stop writing a value that was never recorded. I will wrap the `installTime` and `appSize` puts in `hasInstallTime()` and `hasAppSize()` checks. This does not change the stored format in any way a reader could trip over. The keys, their names and their types stay the same, and `fromJson` has always handled their absence. Data saved by the current code always has both keys, so it loads with both flags true and is saved back exactly as before. Only entries that are missing a value now stay missing it across saves. The comment above `toJson` needs a sentence saying this, and the header comment gets a short paragraph describing the two new methods and the rule that fallbacks are never saved.

Here is one example. Take `{"appName":"A","packageName":"p"}` loaded at time T1. Today `getInstallTime()` is T1 and `getAppSize()` is 0, `toJson` writes `installTime` T1 and `appSize` 0, and every later load reports T1. With the new code the first load still gives T1 and 0, with `hasInstallTime()` and `hasAppSize()` false. `toJson` writes neither key, and a load at T2 gives T2 with the flags still false. The entry keeps sorting as just installed, as the existing comment intends.

A second example is `{"installTime":1500,"appSize":2048}`. It reads as 1500 and 2048 under both versions, the flags are true, and `toJson` writes both values back unchanged. A value of `"abc"` for `installTime` falls back to the current time today and still does, but it is now marked unknown and is no longer saved.

Callers need no changes to keep compiling or to get today's values. The comparator and the details text can later consult the new methods if they want to show or sort unknown values differently, but that belongs in those classes. `versionCode` already has its own presence handling through `obj.has`, and I am leaving it alone.

A test should cover these cases:
- A round trip of an object with both keys present gives identical JSON and true flags.
- An object without the keys loads with the documented fallbacks and false flags, and its `toJson` output lacks both keys.
- A null or non-numeric value behaves like a missing one.
- Calling a setter after such a load turns the flag back to true and makes the key appear again in `toJson`.
- Loading a complete object into an `AppInfo` that previously loaded an incomplete one resets both flags.

@@ -2,6 +2,10 @@
  * Holds the data shown for one installed app and converts it to and from a JSONObject, which
  * AppManager uses to keep the list in preferences. The string getters return "" + field, so a null
  * set through a setter reads back as the text "null", never as a null reference.
+ *
+ * Install time and size may be missing from a saved entry. The fallback values still come back from
+ * the getters, but hasInstallTime and hasAppSize tell whether a value was really recorded, and
+ * toJson leaves an unrecorded value out so the fallback is never saved as if it were real.
  */
 package com.midedor.shareappspro.model;
 
@@ -9,9 +13,14 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    /** Read-back marker for a long value that is missing, null or not a number. */
+    private static final long MISSING = Long.MIN_VALUE;
+
     private String appName = "";
     private long installTime = 0;
+    private boolean installTimeKnown = true;
     private long appSize = 0;
+    private boolean appSizeKnown = true;
     private String packageName = "";
     private String appVersion = "";
     private int versionCode = 0;
@@ -19,14 +28,19 @@
 
     /**
      * The keys written here must match the ones fromJson reads, or saved values are lost on the
-     * next load.
+     * next load. installTime and appSize are written only when known; fromJson already treats a
+     * missing key as unknown, so an entry that was loaded without them is saved without them.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("appName", getAppName());
-            obj.put("installTime", getInstallTime());
-            obj.put("appSize", getAppSize());
+            if (hasInstallTime()) {
+                obj.put("installTime", getInstallTime());
+            }
+            if (hasAppSize()) {
+                obj.put("appSize", getAppSize());
+            }
             obj.put("packageName", getPackageName());
             obj.put("appVersion", getAppVersion());
             obj.put("system", isSystem());
@@ -40,9 +54,25 @@
     public void fromJson(JSONObject obj) {
         setAppName(obj.optString("appName", ""));
         // A missing installTime falls back to the current time rather than 0, so such an entry
-        // sorts as just installed under the time sort types.
-        setInstallTime(obj.optLong("installTime", System.currentTimeMillis()));
-        setAppSize(obj.optLong("appSize", 0));
+        // sorts as just installed under the time sort types. The same applies to a value that is
+        // null or not a number. Either way the entry is marked as having no recorded time, and
+        // toJson does not write the fallback back out.
+        long storedTime = obj.optLong("installTime", MISSING);
+        if (storedTime == MISSING) {
+            installTime = System.currentTimeMillis();
+            installTimeKnown = false;
+        } else {
+            setInstallTime(storedTime);
+        }
+
+        // A missing appSize falls back to 0 and is likewise marked as not recorded.
+        long storedSize = obj.optLong("appSize", MISSING);
+        if (storedSize == MISSING) {
+            appSize = 0;
+            appSizeKnown = false;
+        } else {
+            setAppSize(storedSize);
+        }
         setPackageName(obj.optString("packageName", ""));
         setAppVersion(obj.optString("appVersion", ""));
         setSystem(obj.optBoolean("system", false));
@@ -74,16 +104,34 @@
         return installTime;
     }
 
+    /**
+     * Whether the install time was really recorded, rather than filled in by fromJson because the
+     * saved entry had none.
+     */
+    public boolean hasInstallTime() {
+        return installTimeKnown;
+    }
+
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
+        this.installTimeKnown = true;
     }
 
     public long getAppSize() {
         return appSize;
     }
 
+    /**
+     * Whether the size was really recorded, rather than filled in as 0 by fromJson because the
+     * saved entry had none.
+     */
+    public boolean hasAppSize() {
+        return appSizeKnown;
+    }
+
     public void setAppSize(long appSize) {
         this.appSize = appSize;
+        this.appSizeKnown = true;
     }
 
     public String getPackageName() {
